The giving form has no way to jump back to its top, for example after a failed check so the amount field comes into view. The scroll view behind it may be missing in some layout variants, so every caller must guard against null. A null-safe scroll-to-top is wanted.

The binding exposes `scrollView` as a `@Nullable NestedScrollView`. The field comment says it is not present in every layout variant. `bind` stores whatever `findViewById` returns and never throws for it. So any fragment that wants to move the form, such as returning to the amount after validation, has to check for null first. If it forgets, it gets a NullPointerException, but only on the layout variant without a scroll view, which makes the bug easy to miss. The form fragment probably works mostly through `givingAmountBasics` and `givingFormBottom`, and the one thing it plausibly wants from the scroll view is to bring the top of the form back into view.

I want to keep the null check inside the binding, since the binding already owns the fact that the view is optional. One option is to make the field non-null by failing in `bind`, but that would break the layout variants the comment describes. Another is to expose a getter returning an Optional-like wrapper, but that still pushes branching onto callers. A small instance method that scrolls if it can and reports whether it did is the least intrusive option. The public field stays exactly as it is, so every existing caller compiles and behaves the same.

The method takes a `smooth` flag. It calls `smoothScrollTo(0, 0)` for an animated return and `scrollTo(0, 0)` for an immediate jump, for example when the state is restored. It returns false when `scrollView` is null, so a caller can fall back to some other behaviour if it cares. The field comment gets a pointer to the helper. The existing remark in `bind` about callers null-checking still holds for direct field access, so it stays. A test should cover both cases. Binding a layout with the scroll view, scrolled to y 400, then calling `scrollToTop(false)` should return true and leave `getScrollY()` at 0. Binding a layout without it should return false and not throw.

As an example, take the variant without a scroll view. Today `binding.scrollView.scrollTo(0, 0)` throws a NullPointerException. With the new lines, `binding.scrollToTop(false)` returns false and nothing happens. With the scroll view present and scrolled down, both forms reach y 0, and the helper also returns true.

@@ -30,7 +30,8 @@
   @NonNull
   public final ViewGivingFormBottomBinding givingFormBottom;
 
-  // Not present in every layout variant, so it may be null.
+  // Not present in every layout variant, so it may be null. scrollToTop handles that case for
+  // callers that only need to bring the top of the form back into view.
   @Nullable
   public final NestedScrollView scrollView;
 
@@ -48,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the form back to its top edge, for example so the amount field is visible again.
+   * Does nothing in layout variants that have no scroll view.
+   *
+   * @return true if a scroll view was present and asked to scroll
+   */
+  public boolean scrollToTop(boolean smooth) {
+    if (scrollView == null) {
+      return false;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+    return true;
   }
 
   @NonNull
